The remote-recording wizard screen applies its two optional texts, the finish-button label and the subtitle, with two nearly identical copies of the same logic: read the argument, skip it if null, find the view and set its text. Adding a third customisable text would mean a third copy. Fold this into one shared path, with the on-screen behaviour staying exactly the same.

Today, onCreateView first checks whether getArguments() is non-null. Inside that check it reads FINISH_BUTTON_NAME, and if the value is not null it finds wizard_rem_finish_button, casts it to Button and sets the text. It then repeats the same steps for SUBTITLE_TEXT and wizard_rem_subtitle, casting that view to TextView. Only three things differ between the two copies: the argument key, the view id and the cast type. The cast difference is not real, because a Button is a TextView and setText comes from TextView. The duplication is small but awkward. Each new optional text would need another copy of the pattern, and the rule that "null keeps the layout's text" lives in two places that could drift apart.

I'll pull the pattern into one private method that takes the inflated view, a view id and an argument key. It returns early when there are no arguments. Otherwise it reads the string and sets it on the view, cast to TextView, only when the string is non-null. onCreateView then becomes two one-line calls. I considered keeping the outer getArguments() check in onCreateView and passing the Bundle in. That keeps the null-arguments rule at the call site, though, and the caller would still repeat it in spirit. Putting the check inside the method keeps the whole "argument or layout default" decision in one spot. I also considered having newInstance() delegate to newInstance(null, null). I reject that, because it would give the fragment a non-null Bundle where today it has none. That is a visible state change nobody asked for. Once the Button cast is gone, the Button import is no longer used, so I remove it. The comments about null arguments and null values move to the helper's doc and body so they remain true.

Edge cases stay as they are. The no-argument factory, which WizardActivity uses, leaves getArguments() null, and both calls return early. REMInfoActivity uses the two-argument factory and may pass null for either text. A null stored under a key still makes getString return null, so the layout's text stays. An empty string is not null, so it still replaces the text, the same as before. The order is also kept: the finish button is handled before the subtitle.

For example, newInstance("Done", null) today shows "Done" on the finish button and the layout's subtitle. Under the new lines, the first call finds "Done" and sets it, and the second call reads null and leaves the subtitle alone, so the screen is identical. With newInstance(), both versions show the layout's button label and subtitle untouched.

A test should inflate the fragment in three cases: no arguments, both texts given, and exactly one text null. It should assert that each view shows either the argument or the layout default. The one-null case guards the per-text independence that the two copies used to express separately.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.calvivio.mnetapp.R;
@@ -59,23 +58,29 @@
             }
         });
 
+        applyArgumentText(view, R.id.wizard_rem_finish_button, FINISH_BUTTON_NAME);
+        applyArgumentText(view, R.id.wizard_rem_subtitle, SUBTITLE_TEXT);
+
+        return view;
+    }
+
+    /**
+     * Sets the text of the view with the given id to the string stored under the given argument
+     * key. If no such string was given, the layout's text stays.
+     */
+    private void applyArgumentText(View view, int viewId, String argumentKey) {
+        Bundle arguments = getArguments();
         // Arguments are null when the no-argument factory was used.
-        if (getArguments() != null) {
-            String finishButtonName = getArguments().getString(FINISH_BUTTON_NAME);
-            // A null value means this text was not given, and the layout's text stays.
-            if (finishButtonName != null) {
-                Button finishButton = (Button)view.findViewById(R.id.wizard_rem_finish_button);
-                finishButton.setText(finishButtonName);
-            }
-
-            String subtitleText = getArguments().getString(SUBTITLE_TEXT);
-            if (subtitleText != null) {
-                TextView subtitleTextView = (TextView)view.findViewById(R.id.wizard_rem_subtitle);
-                subtitleTextView.setText(subtitleText);
-            }
+        if (arguments == null) {
+            return;
         }
 
-        return view;
+        String text = arguments.getString(argumentKey);
+        // A null value means this text was not given, and the layout's text stays.
+        if (text != null) {
+            TextView textView = (TextView)view.findViewById(viewId);
+            textView.setText(text);
+        }
     }
 
     private void onTapOpenBrowserButton() {
